When a fragment is set after the tag types are already bound, its grid adapter is attached but never given the list. On the first pass the list also goes out before any adapter is there. The attached adapter should always receive the current tag types, so the grid does not stay empty.

The list and the adapter are handled by two independent masks in executeBindings. The list is read and sent through submitPresetTags under 0xb, which covers a list change, setViewModel and invalidateAll. The adapter and layout manager go through setRecyclerLayout under 0xc, which covers setFragment and invalidateAll. Two faults follow. The bit for setFragment, 0x4, is not in the list mask, so a fragment arriving alone attaches an adapter with no submit after it. When both masks match, the submit comes first, so it can only reach whatever adapter the RecyclerView had before. submitPresetTags probably hands the list to the RecyclerView's current adapter, which still has to be checked, but its only arguments are the view and the list.

I widen the list mask to 0xf at both the read and the submit, and run setRecyclerLayout before the submit. Both halves are needed: reordering alone does nothing for a lone 0x4, and widening alone still sends the list to the outgoing adapter. I could have setFragment raise 0x2 as well, but that would claim a view model change that did not happen, and the order would still be wrong. The read has to use the wider mask too, otherwise viewModelTagTypes would still be null when a fragment-only pass submits it.

Take a pass with flags 0x4. Today 0x4 & 0xb is 0, so only setRecyclerLayout runs; with the new mask 0x4 & 0xf is 0x4, so the adapter is applied and then the list is submitted. With 0xe, an invalidate plus both setters, both calls already happen today, but the submit precedes the adapter; afterwards it follows it. A list-only pass, 0x1, still submits without touching the layout.

A null fragment still passes nulls to setRecyclerLayout, and the submit then probably meets a RecyclerView without an adapter, as it likely already does on a first pass today. A fragment-only pass also calls updateRegistration again with the view model's current list, which should be harmless. The comments describing the masks and the order have to change too. A test should set the view model, run the bindings, set a fragment, run them again and find the tag types in that fragment's adapter; a second should set both before the first pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a scroll view containing a RecyclerView to a TagTypeViewModel and a GridAdapterHost. The
  * view model's ObservableArrayList of PresetTagTypeItem is observed in slot 0 and sent to the
- * RecyclerView through submitPresetTags when the list, the view model or an invalidate marks it
- * dirty. The fragment's adapter and layout manager are applied through setRecyclerLayout when the
+ * RecyclerView through submitPresetTags whenever any bit is dirty, so a new adapter gets it too.
+ * Before that, the fragment's adapter and layout manager are applied through setRecyclerLayout when the
  * fragment is set or on invalidate. setListener only stores its value and never schedules a
  * rebind. Bits are 0x1 for a list change, 0x2 setViewModel, 0x4 setFragment and 0x8 invalidateAll.
  */
@@ -60,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 satisfies both masks 0xb and 0xc, so the first pass submits the list and
-                // also sets the layout.
+                // 0x8 satisfies both masks 0xf and 0xc, so the first pass sets the layout and
+                // then submits the list.
                 this.dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -137,9 +137,10 @@
         androidx.recyclerview.widget.GridLayoutManager fragmentLayoutManager = null;
         com.valsaro.syncuptag.adapter.PersonalizedIconAdapter fragmentAdapter = null;
 
-        // 0xb is 0x8, 0x2 and 0x1 combined. With a null view model, null is registered, which
+        // 0xf is 0x8, 0x4, 0x2 and 0x1 combined; 0x4 is included because a new fragment brings an
+        // adapter that still needs the list. With a null view model, null is registered, which
         // drops any earlier list, and submitPresetTags receives null.
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.tagTypes
                     viewModelTagTypes = viewModel.getTagTypes();
@@ -156,13 +157,13 @@
                     fragmentLayoutManager = fragment.getLayoutManager();
                 }
         }
-        // When both masks match, as on the first pass, the list is submitted before the adapter
-        // and layout manager are applied.
-        if ((dirtyFlags & 0xbL) != 0) {
-            app.geo.ViewBindingAdaptersKt.submitPresetTags(this.recyclerView, viewModelTagTypes);
-        }
+        // When both masks match, as on the first pass, the adapter and layout manager are applied
+        // before the list is submitted, so the list reaches the adapter just attached.
         if ((dirtyFlags & 0xcL) != 0) {
             app.geo.ViewBindingAdaptersKt.setRecyclerLayout(this.recyclerView, fragmentAdapter, fragmentLayoutManager);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            app.geo.ViewBindingAdaptersKt.submitPresetTags(this.recyclerView, viewModelTagTypes);
         }
     }
 
